Saved videos only look right when each captured bitmap happens to match the encoder's frame size exactly. Frames are drawn unscaled at the top-left. A smaller bitmap leaves the rest of the frame undefined, and a larger one, such as a layout whose odd height was trimmed to an even number, is cropped at the right and bottom. Frames of any size should be centred and scaled to fit the video with black bars by default. Callers should be able to choose cover-and-crop instead, or keep the old placement. Bitmaps that already match must come out unchanged.

Today drawFrame locks the whole encoder input surface, calls canvas.drawBitmap(bitmap, 0, 0, null) and posts the result. Nothing relates the bitmap's size to the frame the encoder was configured for. The bitmap comes from captureBitmap, which sizes it from captureLayout. The encoder size comes from the static videoWidth and videoHeight, which prepareEncoder trims to even numbers. These are two independent sources, and drawFrame assumes they agree.

They often do not agree. As I understand the program, VideoSaver calls setVideoSize(layout.getHeight(), layout.getWidth()) and then renders the layout. That is fine for an even layout. For a layout of 1080 by 1921, though, prepareEncoder lowers the height to 1920 while the bitmap keeps all 1921 rows, so the bottom row never reaches the file. Another path calls setVideoSize(height, width) with values that probably do not come from the captured layout, and there a mismatch can be large. A 720 by 1280 bitmap drawn into a 1080 by 1920 surface covers the top-left corner only. The remaining area is whatever the surface buffer held, because lockCanvas gives no guarantee about previous contents and drawFrame never clears it.

A second, quieter weakness is that videoWidth and videoHeight are static. If another instance calls setVideoSize while an encode is running, any code that reads those fields during drawing sees a size the encoder was never configured with. Since drawFrame will now need the target size, I should not read it from the statics at draw time.

My plan has four parts. prepareEncoder copies the final, even size into two instance fields, encodedWidth and encodedHeight, right after the odd-to-even adjustment, and the MediaFormat is built from those copies. They hold the same values the statics hold at that moment, so the encoder configuration does not change. drawFrame then clears the canvas to black, builds a Matrix that maps the bitmap onto the encoded size, and draws through a Paint with bitmap filtering so that scaled frames are not blocky. If the encoded fields are still zero, the canvas size is the fallback, though in practice inputSurface only exists after prepareEncoder has set them.

The placement policy is a small public enum with three values: NONE keeps today's identity placement, FIT shows the whole bitmap centred with black bars, and FILL covers the whole frame centred and crops the overflow. FIT is the default because it never loses picture content, which matches what a photo-video maker most likely wants. FILL suits callers who would rather crop than show bars, and NONE gives any subclass that depends on the old behaviour a way to keep it. A plain setter, setScaleMode, sits next to setVideoSize. A null argument falls back to FIT, so scaleMode is never null when drawFrame reads it.

I considered the other approach the code itself suggests, which is to resize the bitmap in captureBitmap so it already has the video size. That would mean allocating a second ARGB_8888 bitmap per frame. At 1080 by 1920 that is another 8,294,400 bytes, on top of a method that already forces garbage collection after every capture. Scaling while drawing onto the surface costs no extra allocation. It also covers bitmaps that do not come from captureBitmap, since drawFrame is public and subclasses may feed it directly. Bitmap.createScaledBitmap would have the same allocation cost, so I ruled it out too.

Another option is Matrix.setRectToRect with ScaleToFit.CENTER. That handles FIT but has no cover mode, and its translation can land on half pixels. I compute the matrix by hand instead. scaleX is dstWidth over srcWidth and scaleY is dstHeight over srcHeight, in float. FIT takes the minimum of the two and FILL the maximum. The centring offsets are half the leftover space on each axis, rounded to whole pixels so a nearly matching frame is not smeared by a half-pixel shift. The matrix and paint are final fields reset for each frame, so drawing at 30 frames a second allocates nothing new.

The matching case matters most, because the main caller usually produces bitmaps that are exactly the encoded size. When source and destination sizes are equal, computeFrameMatrix returns with the identity matrix whatever the mode, so the bitmap lands pixel for pixel at the top-left as before. Drawing with a filtering paint through an identity matrix does no resampling. One difference remains. The surface is now cleared to black first, so any transparent pixels in the captured layout show black instead of undefined buffer contents. That is strictly more predictable, and I will mention it in the doc comment.

For the odd layout above, with the bitmap at 1080 by 1921 and the encoder at 1080 by 1920, the present code drops row 1921. Under FIT, scaleX is 1 and scaleY is 1920/1921, about 0.99948, so the scale is 0.99948. The scaled width is about 1079.44, giving dx = round(0.28) = 0. The scaled height is exactly 1920, giving dy = 0. The whole picture is kept, shrunk by a fraction of a pixel, and at most a sub-pixel sliver at the right edge is black.

For a square 1080 by 1080 bitmap in a 1080 by 1920 video, the present code draws it in the top 1080 rows and leaves 840 undefined rows below. FIT gives min(1, 1.777…) = 1, dx = 0 and dy = (1920 − 1080) / 2 = 420, so the square sits centred with 420-pixel black bars above and below. FILL gives a scale of about 1.777, a scaled width of 1920 and dx = (1080 − 1920) / 2 = −420, so the square fills the frame and 420 pixels are cropped from each side. For 720 by 1280 in 1080 by 1920, both axis scales are 1.5, so FIT and FILL agree and the frame is filled with zero offsets.

Edge cases: a zero source or destination dimension would cause division by zero in the scale computation, so computeFrameMatrix checks for any size of zero or less first and falls back to identity. Drawing a zero-sized bitmap then does nothing, as it does now. NONE returns at the same early check. Nothing about timing, draining or the muxer depends on frame placement, so drainEncoder, the frameTimeUs counter and release stay as they are.

Other parts must follow. The drawFrame doc comment currently says the bitmap is drawn unscaled at the top-left, which becomes false, so I will rewrite it to describe the black clear, the mode-based placement and the pixel-exact behaviour for matching sizes. The new imports are Color, Matrix and Paint from android.graphics, all from the platform library the file already draws with. Names callers use today, such as setVideoSize with its height-first order, captureBitmap, progressPercent and the listener interface, stay untouched. Every existing call compiles and behaves the same apart from placement and the black background.

A test should cover computeFrameMatrix's results through drawFrame on an off-screen canvas, or more simply by checking the mapped source rectangle. Equal sizes must give identity in all three modes. The square-in-portrait case must map under FIT to the rectangle from (0, 420) to (1080, 1500) and under FILL to the rectangle from (−420, 0) to (1500, 1920). NONE must give identity even when the sizes differ. A further check should confirm that encodedWidth and encodedHeight hold the even values after prepareEncoder with an odd static size, and do not change when setVideoSize is called afterwards.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -50,6 +53,19 @@
      */
     public long frameTimeUs;
     public ConstraintLayout captureLayout;
+    /**
+     * Frame size the running encoder was configured with, copied by prepareEncoder after the even
+     * adjustment. drawFrame scales against these, not the static videoWidth/videoHeight, so a
+     * setVideoSize call on another instance cannot change the placement of an encode in progress.
+     */
+    public int encodedWidth;
+    public int encodedHeight;
+    /**
+     * How drawFrame fits a bitmap whose size differs from the encoded size; FIT by default.
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT;
+    private final Matrix frameMatrix = new Matrix();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     public SaveProgressListener listener;
 
@@ -66,17 +82,49 @@
     }
 
     /**
-     * Locks the whole input surface, draws the bitmap unscaled at the top-left and posts it, which
-     * queues it as the next encoder input; the finally block unlocks even if drawing throws, so
-     * the surface is never left locked.
+     * Locks the whole input surface, clears it to black and draws the bitmap placed by scaleMode
+     * onto the encoded frame size, then posts it, which queues it as the next encoder input; the
+     * finally block unlocks even if drawing throws, so the surface is never left locked. A bitmap
+     * that already matches the encoded size lands pixel for pixel at the top-left in every mode.
      */
     public void drawFrame(android.graphics.Bitmap bitmap) {
         Canvas canvas = inputSurface.lockCanvas(null);
         try {
-            canvas.drawBitmap(bitmap, 0, 0, null); // Draw the frame on the surface
+            int targetWidth = encodedWidth > 0 ? encodedWidth : canvas.getWidth();
+            int targetHeight = encodedHeight > 0 ? encodedHeight : canvas.getHeight();
+            // Whatever the surface held before is undefined, so letterbox bars start out black.
+            canvas.drawColor(Color.BLACK);
+            computeFrameMatrix(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            canvas.drawBitmap(bitmap, frameMatrix, framePaint); // Draw the frame on the surface
         } finally {
             inputSurface.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Sets frameMatrix so a srcWidth x srcHeight bitmap is placed on a dstWidth x dstHeight frame.
+     * FIT uses the smaller of the two axis scales, FILL the larger, and both centre the result,
+     * with the offset rounded to whole pixels to avoid a half-pixel blur. NONE, equal sizes, or
+     * any size of zero leave the identity matrix, i.e. the old unscaled top-left placement.
+     */
+    private void computeFrameMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        frameMatrix.reset();
+        if (scaleMode == ScaleMode.NONE
+                || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return;
+        }
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        float scale = scaleMode == ScaleMode.FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float dx = Math.round((dstWidth - srcWidth * scale) / 2f);
+        float dy = Math.round((dstHeight - srcHeight * scale) / 2f);
+        frameMatrix.setScale(scale, scale);
+        frameMatrix.postTranslate(dx, dy);
     }
 
     public void setCaptureLayout(ConstraintLayout layout) {
@@ -102,9 +150,12 @@
         if (videoHeight % 2 != 0) {
             videoHeight -= 1;
         }
-
-
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoWidth, videoHeight);
+        // Pin the size for this encode; the static fields may be changed by another instance later.
+        encodedWidth = videoWidth;
+        encodedHeight = videoHeight;
+
+
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, encodedWidth, encodedHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);    // Frame rate
@@ -149,6 +200,14 @@
     }
 
     /**
+     * Chooses how drawFrame places bitmaps that do not match the encoded size; null means FIT.
+     * Unlike the video size this is per instance.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    /**
      * Writes whatever encoded output is ready to the muxer. With endOfStream false it returns as
      * soon as a 10 ms wait yields nothing; with true it first signals end of input and keeps
      * waiting until a buffer carries the end-of-stream flag.
@@ -266,5 +325,16 @@
         void onSaved(File file);
     }
 
+    /**
+     * How drawFrame places a bitmap whose size differs from the encoded size. NONE keeps the
+     * unscaled top-left placement, FIT shows the whole bitmap centred with black bars, FILL covers
+     * the whole frame centred and crops the overflow.
+     */
+    public enum ScaleMode {
+        NONE,
+        FIT,
+        FILL
+    }
+
 
 }
